Bills can only be ticked one row at a time. With a long list, or after searching by bill number, selecting every matching bill means tapping each checkbox, and undoing a selection means unticking each one again. The list should offer a way to select every bill currently shown, which after a search means just the matches, and a way to clear the whole selection in one step. The shared selection and the amount field must end up exactly as if the rows had been ticked or unticked by hand, and the visible checkboxes must follow.

Selection state lives in four places at once. `Varii.bilno` holds the selected bill numbers, `Varii.P` holds their positions in the full list, and `Varii.eid` holds the numbers as comma-terminated text. `selectedTotal` holds the running amount that goes into `amountField`. The only code that keeps these four in step is inside the checkbox click listener in `onBindViewHolder`. So the only way to change the selection today is a tap on a row, and any bulk action would have to copy that whole block.

The listener also depends on `settled`, a local computed during binding. A selection made without a bound row has no `settled` to use. The balance formula, `BILL_TOTAL` minus `AMT_ADJUSTED`, `AMT_COLLECTED` and `col`, is written inline twice, once for the text and once for `outstandingTotal`, and the listener repeats the subtraction for each branch.

So the first step is to give the selection one home. I pull the balance into a `balanceOf` helper and the membership loop into `isSelected`. I move the two listener branches into `selectBill` and `deselectBill`. Their bodies are the listener's statements in the same order, including `setCh(true)`, the boxed `Integer` passed to `Varii.P.remove`, and the clamp at zero, with the comments carried along. Apart from the subtraction becoming `balance`, only `BillAdapter.this.allItems` becomes plain `allItems`. The listener then just calls them. `selectedPosition` stays in the listener because it needs the holder's adapter position, and a bulk action has no holder. Binding uses `balanceOf` once and reuses the result for the balance text and `outstandingTotal`. A non-numeric string still throws during binding and still reaches the toast, so the existing comment there stays true.

One small ordering difference is deliberate. `selectBill` and `deselectBill` parse the balance before they touch `Varii`. A bill whose amounts do not parse therefore leaves the shared lists untouched instead of half-updated. For a tapped row this hardly matters, because a bill whose balance failed to parse never got its listener set. For a bulk pass it does matter.

On top of that I add two public methods. `selectAllShown` walks `item`, the list currently shown. After a search it covers only the matches, which is what a user searching by bill number expects. It skips bills `isSelected` already reports, because a second `selectBill` would push duplicate entries into `bilno`, `P` and `eid` and add the balance to the total twice. `clearSelection` walks `allItems` instead. Bills hidden by the current search but selected earlier must be cleared too, or the amount field would keep their share while the user sees nothing ticked. It also resets `selectedPosition` to `RecyclerView.NO_POSITION`. Both methods call `notifyDataSetChanged`. The rebind then sets every checkbox from `isSelected`, as binding already does for reused holders.

I considered toggling checkboxes on bound holders and letting the listener run. Off-screen rows have no holder, so that cannot reach them. I also considered clearing `Varii.bilno`, `Varii.P` and `Varii.eid` outright in `clearSelection`. Those lists are shared statics and may hold entries that are not this adapter's bills, so removing bill by bill through `deselectBill` is safer. It also keeps the exact `eid` rewrite that avoids stripping "B2," out of "AB2,".

Per-bill failures are swallowed in both loops, matching the listener's empty catch. A single bad amount then skips that bill and does not stop the rest. Such a bill stays in whatever state it had.

An example with nothing selected and `amountField` empty: bill B1 has total 1000, 100 adjusted, 300 collected and 0 col, so its balance is 600. Bill B2 has a balance of 250. Today the user searches "b2" and ticks the row, which gives `eid` "B2,", `bilno` [B2] and an amount of "250.0". With the new lines, a search for "b2" followed by `selectAllShown` produces the same state, and B1 is not touched. If the search is then emptied and `clearSelection` runs, B2 is deselected even though B1 is now shown too. The total goes from 250 to 0.0, so the field shows "0.0", `eid` goes back to empty, and B1's unticked checkbox is left alone.

Without a search, `selectAllShown` on the two bills gives "B1,B2," in `eid`, positions 0 and 1 in `P`, and an amount of "850.0". Running it a second time changes nothing, because both bills are found by `isSelected`.

Callers are unaffected: the constructor, `getFilter` and the adapter methods keep their signatures, and the activity can wire the new methods to buttons later. A test should pin down several things. Select-all after a filter must add only the matching bills. A repeated select-all must not duplicate entries or grow the total. Clear must reach bills hidden by the filter. A mix of hand ticks and select-all must leave `eid`, `bilno`, `P` and the amount consistent with ticking each row by hand. A bill with a non-numeric amount must be skipped without aborting the loop.

@@ -25,7 +25,8 @@
 
 /**
  * Lists bills with one checkbox each. Checking a row adds the bill to the shared selection in
- * Varii and puts the running selected total into amountField.
+ * Varii and puts the running selected total into amountField. Every shown bill can also be
+ * selected at once, and the whole selection cleared, with the same effect as ticking by hand.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> implements Filterable {
     private List<BillDao> item;
@@ -73,18 +74,13 @@
             // The balance is BILL_TOTAL minus the settled part. For example, a total of 1000 with
             // 100 adjusted, 300 collected and 0 col shows 600. A non-numeric string throws here,
             // and the catch below shows it as a toast.
-            final Double settled=Double.parseDouble(bill.getAMT_ADJUSTED())+ Double.parseDouble(bill.getAMT_COLLECTED())+ Double.parseDouble(bill.getCol());
+            final double balance=balanceOf(bill);
             Log.d("amount","Amount" +bill.getBILL_TOTAL());
-            holder.balanceText.setText(""+(Double.parseDouble(bill.getBILL_TOTAL())-  settled));
+            holder.balanceText.setText(""+balance);
 
             // a bill is checked when its number is already in the selected list
-            boolean isFound = false;
-            for (String s : Varii.bilno) {
-                if (s != null && s.equals(bill.getBILLNO())) {
-                    isFound = true;
-                }
-            }
-            outstandingTotal+=(Double.parseDouble(bill.getBILL_TOTAL())-settled);
+            boolean isFound = isSelected(bill);
+            outstandingTotal+=balance;
             // This overrides the isCh state set above, so Varii.bilno alone decides the tick.
             // Holders are reused, so the state must be set on every bind.
             holder.checkBox.setChecked(isFound);
@@ -94,30 +90,10 @@
                 try
                 {
                     if (((CheckBox) v).isChecked()) {
-
-                        bill.setCh(true);
-                        Varii.bilno.add(bill.getBILLNO());
-                        // Varii.P holds positions in the full list, which a search does not change.
-                        Varii.P.add(BillAdapter.this.allItems.indexOf(bill));
+                        selectBill(bill);
                         selectedPosition  = holder.getAdapterPosition() ;
-                        // eid holds selected bill numbers as comma-terminated text, e.g. "B1,B2,".
-                        // Unchecking B2 removes the whole entry "B2,", not the end of "AB2,".
-                        Varii.eid = Varii.eid + bill.getBILLNO() + ",";
-                        selectedTotal +=(Double.parseDouble(bill.getBILL_TOTAL() )-settled);
-                        amountField.setText(""+selectedTotal);
                     } else {
-                        Varii.eid = ("," + Varii.eid).replace("," + bill.getBILLNO() + ",", ",").substring(1);
-                        selectedTotal -=(Double.parseDouble(bill.getBILL_TOTAL())-settled);
-                        // The total is clamped at zero so that floating rounding never shows a
-                        // negative amount.
-                        selectedTotal=selectedTotal < 0 ? 0 : selectedTotal;
-                        amountField.setText(""+selectedTotal);
-                        int positonf = BillAdapter.this.allItems.indexOf(bill);
-                        // The position is boxed so that remove matches the stored value rather
-                        // than treating it as an index.
-                        Integer ob = new Integer(positonf);
-                        Varii.P.remove(ob);
-                        Varii.bilno.remove(bill.getBILLNO());
+                        deselectBill(bill);
                     }
                 }catch (Exception ex)
                     {
@@ -143,6 +119,85 @@
         return item .size();
     }
 
+    // BILL_TOTAL minus AMT_ADJUSTED, AMT_COLLECTED and col. A non-numeric string throws.
+    private double balanceOf(BillDao bill) {
+        double settled=Double.parseDouble(bill.getAMT_ADJUSTED())+ Double.parseDouble(bill.getAMT_COLLECTED())+ Double.parseDouble(bill.getCol());
+        return Double.parseDouble(bill.getBILL_TOTAL())-settled;
+    }
+
+    private boolean isSelected(BillDao bill) {
+        for (String s : Varii.bilno) {
+            if (s != null && s.equals(bill.getBILLNO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The balance is parsed first, so a bad amount leaves the shared selection untouched.
+    private void selectBill(BillDao bill) {
+        double balance=balanceOf(bill);
+        bill.setCh(true);
+        Varii.bilno.add(bill.getBILLNO());
+        // Varii.P holds positions in the full list, which a search does not change.
+        Varii.P.add(allItems.indexOf(bill));
+        // eid holds selected bill numbers as comma-terminated text, e.g. "B1,B2,".
+        // Unchecking B2 removes the whole entry "B2,", not the end of "AB2,".
+        Varii.eid = Varii.eid + bill.getBILLNO() + ",";
+        selectedTotal +=balance;
+        amountField.setText(""+selectedTotal);
+    }
+
+    private void deselectBill(BillDao bill) {
+        double balance=balanceOf(bill);
+        Varii.eid = ("," + Varii.eid).replace("," + bill.getBILLNO() + ",", ",").substring(1);
+        selectedTotal -=balance;
+        // The total is clamped at zero so that floating rounding never shows a
+        // negative amount.
+        selectedTotal=selectedTotal < 0 ? 0 : selectedTotal;
+        amountField.setText(""+selectedTotal);
+        int positonf = allItems.indexOf(bill);
+        // The position is boxed so that remove matches the stored value rather
+        // than treating it as an index.
+        Integer ob = new Integer(positonf);
+        Varii.P.remove(ob);
+        Varii.bilno.remove(bill.getBILLNO());
+    }
+
+    /**
+     * Selects every shown bill that is not selected yet, so after a search only the matches
+     * are added. Bills whose amounts do not parse are skipped.
+     */
+    public void selectAllShown() {
+        for (BillDao bill : item) {
+            if (isSelected(bill)) {
+                continue;
+            }
+            try {
+                selectBill(bill);
+            } catch (Exception ex) {
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected bill of this adapter, including bills hidden by a search.
+     */
+    public void clearSelection() {
+        for (BillDao bill : allItems) {
+            if (!isSelected(bill)) {
+                continue;
+            }
+            try {
+                deselectBill(bill);
+            } catch (Exception ex) {
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
